The activity detail screen shows its images in a swipeable slider, but tapping a slide does nothing. The adapter has a callback field that is stored and never called, and even that callback could not say which image was tapped. The screen cannot open the tapped image larger or react to it at all. Tapping an image should notify the screen with the tapped page's position and its image data. Pages built before the screen registers interest must report taps too. Screens that never ask for taps should behave exactly as today.

Today the adapter inflates one page per ActivityImageData in instantiateItem. It finds the ImageView, has Glide load the image with rounded corners and a logo placeholder, adds the page to the container and returns the view as its key. Nothing attaches a click listener to the ImageView or to the page. Any tap on a slide is therefore ignored, apart from whatever the ViewPager does with the touch for swiping.

The only hook for the outside is setCallback. It stores a WelcomeSliderAdapter.Callback in mCallback, and nothing in the adapter ever reads that field. The adapter's own nested Callback interface has only onStartClick with no arguments. That fits a welcome screen's start button, not a gallery where the listener needs to know which image was touched. The detail activity builds the adapter from its mImageDataList. If it wanted to open the tapped image, it would have no way to learn which one was tapped.

I want a listener that receives the page position and the ActivityImageData shown on that page. I considered reusing mCallback, but its type comes from another adapter and its method carries no argument. Changing what setCallback accepts could break any code that already passes a welcome callback. Adding an argument to the nested Callback would break anything that implements it. So I leave both exactly as they are. I add a separate listener type inside this adapter, with its own field and setter. Nothing existing changes shape, and the activity's construction of the adapter compiles and behaves as before.

The click handler goes on the ImageView inside instantiateItem. The image is the content the user means to tap. The layout is shared with the welcome slides, so it probably holds other elements too, and I would rather not turn the whole page into one click target. The handler does not capture the listener. It reads mImageClickListener when the tap happens. That way a screen can call the setter after the pager has already created its first pages, and those pages still report taps. It also means a null listener, or one cleared later, simply makes taps do nothing.

The position and data passed to the listener are both captured when the page is instantiated. data is already a final local taken from mItems.get(position), and I keep a final copy of position beside it. I deliberately avoid looking the item up again at click time. PagerAdapter's default getItemPosition keeps existing pages as they are after notifyDataSetChanged. If the caller's list were changed afterwards, a fresh mItems.get at tap time could return a different image or even go out of range. The captured pair always describes what the tapped page actually displays.

Setting an OnClickListener makes the ImageView clickable. I need to check whether that interferes with swiping. ViewPager intercepts horizontal drags in its own touch handling before the child sees a completed click, so swipes should still move between pages. Only a tap without a drag should reach the image. That is worth confirming on a device. A plain ImageView has no pressed background by default. So when no listener is set, the slide looks and feels the same as now, and the tap is swallowed harmlessly.

As an example, take a list of three images with the user on the second page, position 1. Under the present lines a tap produces no call at all, and mCallback stays untouched. With the change, and a listener registered by the activity, the tap calls onImageClick(1, item) with the same ActivityImageData object the page was built from. If the activity registers no listener, the same tap still produces nothing, matching today.

I also add a small getItem(int) accessor that returns the image at a position. A screen handling taps often also wants the image for the page the pager currently shows, for example from getCurrentItem when restoring a full-screen view. Without the accessor it would have to keep its own parallel reference to the list. It reads mItems directly and throws the list's usual exception for a bad index, which matches how instantiateItem already indexes the list. PagerAdapter itself declares no getItem, so the name clashes with nothing inherited.

Several comments need updating. The header says what the adapter supplies and what the callback is typed as. It should also say that a tap on a page's image goes to the image click listener, if one is set, with the position and data. The new setter and interface carry short Javadoc stating that the listener current at tap time is the one notified, and that null clears it. The existing comments about inflation, rounding, placeholder and state saving stay true, so they remain as they are. saveState still returns null and restoreState still ignores its input.

No imports are needed. View is already imported, and View.OnClickListener is reached through it. The anonymous class style fits the file, which uses no lambdas. The rest of the adapter keeps its current behaviour: getCount, isViewFromObject, destroyItem, the container.addView(view, 0) call and the Glide request all stay the same.

A test should pin down four things. First, instantiate the page at a given position, perform a click on its ImageView, and verify the listener receives that position and the identical data object. Second, register the listener only after the page is instantiated and check that the click still reaches it. Third, clicking with no listener, or after setting it back to null, should not throw and should report nothing. Fourth, getItem should return the same element as the supplied list for each valid index.

@@ -3,7 +3,8 @@
  * loads and rounds at the corners. instantiateItem inflates a page, adds it to the container and
  * returns the view as its key. isViewFromObject matches the key, and destroyItem removes the page.
  * Nothing is kept across state saves. The callback set here is typed as
- * WelcomeSliderAdapter.Callback.
+ * WelcomeSliderAdapter.Callback. A tap on a page's image is passed to the image click listener,
+ * if one is set, together with the page position and the ActivityImageData shown on it.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -31,6 +32,7 @@
     private List<ActivityImageData> mItems;
     private LayoutInflater mLayoutInflater;
     private WelcomeSliderAdapter.Callback mCallback;
+    private OnImageClickListener mImageClickListener;
 
     public ActivitySliderAdapter(Context context, List<ActivityImageData> pItems) {
         mContext = context;
@@ -55,6 +57,16 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the image shown on the page at the given position.
+     *
+     * @param position the page position, between 0 and getCount() - 1
+     * @return the ActivityImageData for that page
+     */
+    public ActivityImageData getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Inflated without attaching, so the page is added to the container just once, below.
@@ -75,6 +87,18 @@
                 .placeholder(R.drawable.app_logo)
                 .into(imageView);
 
+
+        // A tap on the image reports this page to the listener set at the time of the tap,
+        // using the position and data the page was built from.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(pagePosition, data);
+                }
+            }
+        });
 
         // Adds the page to the container before it is returned as the pager expects.
         container.addView(view, 0);
@@ -97,7 +121,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the listener told when the image of a page is tapped, or clears it when null.
+     * The listener in place at the time of the tap is the one notified, so it may be set
+     * before or after the pages are created.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     public interface Callback {
         void onStartClick();
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position the position of the tapped page
+         * @param data     the image data shown on that page
+         */
+        void onImageClick(int position, ActivityImageData data);
+    }
 }
